The preview tests follow only one round of the shorter track: its first end, one pause and one restart, then a jump straight to the longer track's end. Nothing checks that the pause and the repeat keep alternating over several rounds. Nothing checks what happens when the longer track ends during a pause rather than while the short track plays. Nothing checks that completions still pending after the release leave the players alone, that destroying the mixer during a pause releases everything, or that a second preview can start after the first one ends. Those paths carry the real timing logic and need coverage.

The current helper `playAndFollow(boolean musicIsLonger)` registers 10 s and 3 s for the two tracks. It presses play and samples the players at exactly two points inside the preview: at 3.1 s, where the pause should be playing, and at 4.1 s, where the short track should have restarted. It then jumps 6000 ms to 10.1 s and asserts that all three fields are null. The timeline between 4.1 s and 10.1 s is never looked at. With a 3 s short track and a 1 s pause, that span holds a second pause from 7 s to 8 s and a third round of the short track from 8 s. So the tests would still pass if the repeat worked once and then stopped, or if the pause player refused to start a second time.

Because the helper hard-codes 10000 and 3000, the longer track also always ends while the short track is in its third round. The header comment promises that all three players are released once the longer track ends, but the case where that end lands inside a pause is never exercised. That case is the more delicate one. The silence player is then the one running, and its completion would normally restart the short track. If that completion still fires after the release, it would touch a nulled field or start a released player.

I want the helper to take the two durations directly, `playAndFollow(int musicMillis, int voiceMillis)`, and to walk the whole timeline rather than two fixed points. The short and long lengths come from `Math.min` and `Math.max`. Which player is short still follows from comparing music against voice, as before. The walk keeps a phase start, starting at the short length with the pause next, and an `elapsed` counter for where the looper clock stands. While the phase start plus 100 ms is still before the long track's end, it advances to that moment. It asserts that the short player plays exactly when we are not in a pause, that the silence player plays exactly when we are, and that the long player is still playing. Then it moves the phase start on by either the pause length or the short length and flips the phase. After the loop it advances to 100 ms past the long track's end and asserts the three nulls, as the old helper did.

I considered writing more fixed checkpoints into the old helper, the way the 3100 and 1000 steps are written now. But every new duration pair would need its own hand-computed sequence of advances, and the mirrored music/voice tests would duplicate them. The loop derives the checkpoints from the durations, so one rule covers every pair, and the example in its comment documents the concrete times for 3 s against 10 s.

For 10000 against 3000 the old helper checked 3.1 s and 4.1 s. The new one checks 3.1 s (pause), 4.1 s (short playing), 7.1 s (pause) and 8.1 s (short playing). The next phase start is 11 s, and 11.1 s is not below 10 s, so the loop stops and the final advance lands at 10.1 s, the same end point as before. Every check the old helper made is still made at the same instant. The 3.1 s check is slightly sharper now, because it also requires the long player to be playing there.

For a new case of 7500 against 3000 the checks fall at 3.1, 4.1 and 7.1 s. The next phase start is 8 s, and 8.1 s is past 7.5 s, so the loop stops and the final advance goes to 7.6 s. That is inside the second pause, which runs from 7 s to 8 s. So the nulls are asserted while the silence player would otherwise still be running. That is exactly the case the header promises but never tests. I add it in both directions, music longer and voice longer. I also add 12500 against 3000, which walks 3.1, 4.1, 7.1, 8.1, 11.1 and 12.1 s before ending at 12.6 s, inside the fourth round of the voice, which began at 12 s.

After the nulls, the helper advances once more by the short length plus the pause and asserts the nulls again. Whatever was scheduled before the release then gets its chance to fire. For 7500 against 3000 that means the pause's end at 8 s and the short track's next end. If a pending completion restarted anything or reassigned a field, this would catch it. It costs nothing for the longer-music and longer-voice cases, which simply sit idle for another four seconds.

The pause length becomes a constant, `PAUSE_MILLIS`, at 1000. `chooseInputs` now registers the silence path with it instead of the literal 1000, so the duration the shadows know and the step the walk uses cannot drift apart. The two existing tests change only their call: `playAndFollow(10000, 3000)` and `playAndFollow(3000, 10000)`. Their names and intent stay the same.

The destroy test today starts the preview and destroys immediately, so it only covers the moment when music and voice are both playing and the silence player is merely prepared. I move its body into a `destroyAfter(int millis)` helper. It keeps the same durations, the same `controller.pause().stop().destroy()` and the same loop asserting `ShadowMediaPlayer.State.END` for each field, and it adds an optional advance before destroying. The existing test calls it with 0. The helper skips the advance when given 0, so that test runs exactly as it does today without idling the looper first. A new test calls it with 3100, where the voice has completed and the pause is playing. That pins down that destruction also releases a running silence player and a completed short player, not only the two that are playing.

The last gap is a second preview. Once the long track ends, all three fields are null. The missing-input test already shows that pressing play creates the players even when it then refuses to start them, so pressing play again after a finished preview should build fresh players and start music and voice together. The new test runs the 10 s against 3 s preview to its end through the helper. It then clicks play again and asserts that both track players are playing and the silence player is not, mirroring the opening assertions of the helper. The durations are still registered from the first run, so nothing else needs setting up.

A few edge cases matter for the walk. If the short length plus 100 ms is already at or past the long length, the loop never runs and the helper goes straight to the release checks. That is correct, since no phase would be 100 ms old before the end. Equal durations would make the choice of short player arbitrary, so I leave that pairing out rather than encode a guess about which player the activity treats as shorter. The `assertEquals` calls on booleans box to the object overload, which is what the file's existing `assertEquals` import already provides. No new imports are needed.

Finally, the header comment has to keep describing the file. I extend it to say that every round is followed, that the longer track may end during either phase, that pending completions are checked, that destruction is covered in both phases, and that a second preview is covered. The helper's Javadoc is replaced to describe the duration parameters and the 100 ms sampling, since the old text about 10 s against 3 s would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Checks the preview timing with Robolectric's MediaPlayer shadows on the main looper's clock.
  * Play starts music and voice together. When the shorter track ends, the pause player runs and the
- * shorter track then repeats. All three players are released and nulled once the longer track
- * ends. The paths name no real files, because the registered durations are all the shadows need.
- * Destruction during a preview and a missing input are covered too.
+ * shorter track then repeats, round after round, and every round is followed. All three players are
+ * released and nulled once the longer track ends, whether that happens while the shorter track
+ * plays or during a pause, and completions still pending then change nothing. The paths name no
+ * real files, because the registered durations are all the shadows need. Destruction while the
+ * tracks play or during a pause, a second preview after the first ends and a missing input are
+ * covered too.
  */
 package com.tool.djnamemixer.mynamemixer.songmixer.djsongmixing.acitivity;
 
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPlaybackTest {
+    /** Length registered for the pause track, in milliseconds. */
+    private static final int PAUSE_MILLIS = 1000;
+
     private ActivityController<MainActivity> controller;
     private MainActivity mixer;
 
@@ -44,7 +50,7 @@
         MainActivity.firstTrackPath = MixerFixtures.appFile("music.mp3").getPath();
         MainActivity.secondTrackPath = MixerFixtures.appFile("voice.mp3").getPath();
         MainActivity.silencePath = MixerFixtures.appFile("pause.mp3").getPath();
-        MixerFixtures.registerDuration(MainActivity.silencePath, 1000);
+        MixerFixtures.registerDuration(MainActivity.silencePath, PAUSE_MILLIS);
     }
 
     /**
@@ -56,31 +62,45 @@
     }
 
     /**
-     * Plays 10 s against 3 s with a 1 s pause: the short track, its pause and its repeat follow
-     * each other until the long track ends and all three players are released.
+     * Plays the two durations against the pause. The short track, its pause and its repeat follow
+     * each other, and each phase is checked 100 ms after it begins for as long as the long track is
+     * still running then. Once the long track has ended all three players are released, and they
+     * stay released after the time the short track and the pause would need to go round once more.
      */
-    private void playAndFollow(boolean musicIsLonger) {
-        MixerFixtures.registerDuration(MainActivity.firstTrackPath, musicIsLonger ? 10000 : 3000);
-        MixerFixtures.registerDuration(MainActivity.secondTrackPath, musicIsLonger ? 3000 : 10000);
+    private void playAndFollow(int musicMillis, int voiceMillis) {
+        MixerFixtures.registerDuration(MainActivity.firstTrackPath, musicMillis);
+        MixerFixtures.registerDuration(MainActivity.secondTrackPath, voiceMillis);
+        boolean musicIsLonger = musicMillis > voiceMillis;
+        int shortMillis = Math.min(musicMillis, voiceMillis);
+        int longMillis = Math.max(musicMillis, voiceMillis);
         mixer.findViewById(R.id.play_button).performClick();
         MediaPlayer shortPlayer = musicIsLonger ? mixer.secondPlayer : mixer.firstPlayer;
         MediaPlayer longPlayer = musicIsLonger ? mixer.firstPlayer : mixer.secondPlayer;
         assertTrue(shortPlayer.isPlaying() && longPlayer.isPlaying());
         assertFalse(mixer.silencePlayer.isPlaying());
 
-        // At 3.1 s the 3 s track has completed and the 1 s pause plays; at 4.1 s the pause is over
-        // and the short track restarts while the long one continues.
-        advance(3100);
-        assertFalse(shortPlayer.isPlaying());
-        assertTrue(mixer.silencePlayer.isPlaying());
-        advance(1000);
-        assertTrue(shortPlayer.isPlaying());
-        assertFalse(mixer.silencePlayer.isPlaying());
-        assertTrue(longPlayer.isPlaying());
+        // With 3 s against 10 s: at 3.1 s the pause plays, at 4.1 s the short track has restarted,
+        // at 7.1 s the pause plays again and at 8.1 s the third round of the short track runs.
+        int elapsed = 0;
+        int phaseStart = shortMillis;
+        boolean inPause = true;
+        while (phaseStart + 100 < longMillis) {
+            advance(phaseStart + 100 - elapsed);
+            elapsed = phaseStart + 100;
+            assertEquals(!inPause, shortPlayer.isPlaying());
+            assertEquals(inPause, mixer.silencePlayer.isPlaying());
+            assertTrue(longPlayer.isPlaying());
+            phaseStart += inPause ? PAUSE_MILLIS : shortMillis;
+            inPause = !inPause;
+        }
 
-        // By 10.1 s the 10 s track has ended, and its end releases and nulls all three players,
-        // whatever the short track is doing then.
-        advance(6000);
+        // 100 ms after the long track's end all three players are released and nulled, whichever
+        // phase the short track was in; completions that were still pending change nothing.
+        advance(longMillis + 100 - elapsed);
+        assertNull(mixer.firstPlayer);
+        assertNull(mixer.secondPlayer);
+        assertNull(mixer.silencePlayer);
+        advance(shortMillis + PAUSE_MILLIS);
         assertNull(mixer.firstPlayer);
         assertNull(mixer.secondPlayer);
         assertNull(mixer.silencePlayer);
@@ -88,24 +108,63 @@
 
     @Test
     public void longerMusicCarriesTheRepeatedVoice() {
-        playAndFollow(true);
+        playAndFollow(10000, 3000);
     }
 
     @Test
     public void longerVoiceCarriesTheRepeatedMusic() {
-        playAndFollow(false);
+        playAndFollow(3000, 10000);
     }
 
     @Test
-    public void theSystemDestroyingTheMixerMidPreviewReleasesItsPlayers() {
+    public void musicEndingDuringThePauseReleasesAllPlayers() {
+        // The voice runs to 3 s, pauses to 4 s, runs to 7 s and pauses to 8 s; the music ends at 7.5 s.
+        playAndFollow(7500, 3000);
+    }
+
+    @Test
+    public void voiceEndingDuringThePauseReleasesAllPlayers() {
+        playAndFollow(3000, 7500);
+    }
+
+    @Test
+    public void aLongTrackOutlastsSeveralRepeats() {
+        // The music ends at 12.5 s, in the fourth round of the voice, which began at 12 s.
+        playAndFollow(12500, 3000);
+    }
+
+    /** Starts a 10 s against 3 s preview, lets it run for the given time, then destroys the mixer. */
+    private void destroyAfter(int millis) {
         MixerFixtures.registerDuration(MainActivity.firstTrackPath, 10000);
         MixerFixtures.registerDuration(MainActivity.secondTrackPath, 3000);
         mixer.findViewById(R.id.play_button).performClick();
+        if (millis > 0) {
+            advance(millis);
+        }
         // The fields stay set after destroy; each shadow reports END, the state after release().
         controller.pause().stop().destroy();
         for (MediaPlayer player : new MediaPlayer[]{mixer.firstPlayer, mixer.secondPlayer, mixer.silencePlayer}) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
+    }
+
+    @Test
+    public void theSystemDestroyingTheMixerMidPreviewReleasesItsPlayers() {
+        destroyAfter(0);
+    }
+
+    @Test
+    public void theSystemDestroyingTheMixerDuringThePauseReleasesItsPlayers() {
+        // At 3.1 s the voice has completed and the pause is playing.
+        destroyAfter(3100);
+    }
+
+    @Test
+    public void aSecondPreviewAfterTheFirstEndsStartsAgain() {
+        playAndFollow(10000, 3000);
+        mixer.findViewById(R.id.play_button).performClick();
+        assertTrue(mixer.firstPlayer.isPlaying() && mixer.secondPlayer.isPlaying());
+        assertFalse(mixer.silencePlayer.isPlaying());
     }
 
     @Test
